The model merges alternative field spellings in about eight getters: end time, start time, programme id, episode number, episode description, subgenre, programme name and image path. Each getter writes the same "take the first value that is set" rule in its own way. Some use `== null` ternaries, some use `!= null` ternaries, one nests two ternaries and one uses an if/else chain. That makes it hard to see at a glance which key wins. Please express this precedence rule once, consistently, without changing any value a getter returns today.

Every merging getter in this model does the same thing: it walks a fixed list of candidate fields in order of precedence and returns the first one that is not null. Each one spells that out by hand, and the spelling varies.

- `getEpisodenumber`, `getEpisodedescription` and `getSubgenre` test the preferred field with `== null` and put the fallback first.
- `getEndtime`, `getProgramid` and `getStarttime` test with `!= null` and put the winner first.
- `getImagefilepath` nests a second ternary to reach a third candidate.
- `getProgrammename` uses an if/else-if chain over a variable that starts as the empty string.

None of this is wrong, but a reader has to decode each ternary to learn which key wins. That matters here, because the precedence is not uniform. `start` beats `starttime`, yet `endtime` beats `stop`. Mistakes are easy when the order is buried in operator direction.

The cause is simply that there is no shared notion of "first non-null" in the class, so each getter reinvents it. I want one small private static helper that takes the candidates as varargs and returns the first non-null one, or null when all are null. Every merging getter can then read as a plain ordered list: `firstNonNull(endtime, stop)`, `firstNonNull(start, starttime)`, `firstNonNull(imagefilepath, thumbnailurl, programmeurl)`. The precedence becomes the argument order and nothing else.

I consider two alternatives and reject both.
- **A two-argument `coalesce(preferred, fallback)`.** It would force `getImagefilepath` to nest calls, just as it nests ternaries now.
Gson annotations could map alternates onto one field, but the only annotation used here is on `episode-num`. The other pairs are real, separately named fields that callers may set independently. Rewiring them changes how stored and received data is read, and I do not want to touch that.

A private static method adds no field and no accessor, so serialization is unaffected.

`getProgrammename` is the one getter with a non-null default. I fold the empty string in as the last candidate: `firstNonNull(this.title, programmename, "")`. This returns `title` if set, else `programmename`, else the empty string, exactly as the if/else chain does. The following replacement of `&apos;` and `amp;` stays as it is. The comment that says the name "starts as the empty string" no longer describes the code, so I reword it to say the empty string is the last resort. The other getter comments state precedence in words ("endtime wins over stop", "start wins over starttime", "tries imagefilepath, then thumbnailurl, then programmeurl"). Those stay true because the argument order matches them.

Some edge cases need checking. The `== null` getters must keep their order. `getEpisodenumber` returns `episodenumber` when set, otherwise `episodeNum`, so the call is `firstNonNull(episodenumber, episodeNum)`. Likewise `getEpisodedescription` becomes `firstNonNull(episodedescription, this.desc)` and `getSubgenre` becomes `firstNonNull(subgenre, this.subgenrename)`. The helper only treats null as missing. An empty string still wins, just as it does in every ternary today. So a `subgenre` of "" still hides `subgenrename`, and the helper must not be "improved" to skip empty strings. `MovieChannelItem` extends this class and overrides `getChannelname`. That getter is not merged and is untouched, and the helper is private, so subclasses are unaffected.

Some worked values:
- An item with `endtime` null and `stop` "21:30" returns "21:30" from `getEndtime` now and afterwards. Setting `endtime` to "22:00" makes both versions return "22:00".
- An item with `title` null and `programmename` "Tom &amp; Jerry" returns "Tom & Jerry" from `getProgrammename` in both versions. With both null, both versions return "".
- An item with `imagefilepath` and `thumbnailurl` null and `programmeurl` "a.jpg" returns "a.jpg" either way. With all three null it returns null either way.

Callers such as the listing fragment comparing against `getEndtime()`, the programme screen passing `getImagefilepath()` on, and the reminder database reading `getStarttime()` therefore see identical values.

A focused test should fill each pair in all four null/non-null combinations and assert the returned value for each merging getter. That pins down the asymmetric cases: `start` over `starttime`, `programid` over `programmeid`, `title` over `programmename`. It should also cover the three-way image fallback, the empty-string default of `getProgrammename`, and the fact that an empty but non-null preferred value still wins.

@@ -202,7 +202,7 @@
      */
     public String getEpisodenumber()
     {
-    	return episodenumber == null ? episodeNum : episodenumber;
+    	return firstNonNull(episodenumber, episodeNum);
     }
 
     public void setEpisodenumber(String episodenumber)
@@ -216,7 +216,7 @@
     {
         // Falls back to desc when episodedescription is null, so items that only carry desc still
         // show a description.
-        return episodedescription == null ? this.desc : this.episodedescription;
+        return firstNonNull(this.episodedescription, this.desc);
     }
 
     public void setEpisodedescription(String episodedescription)
@@ -260,7 +260,7 @@
     {
         // Uses subgenrename when subgenre is null, so calling setSubgenre with null exposes
         // subgenrename again.
-        return subgenre == null ? this.subgenrename : this.subgenre;
+        return firstNonNull(this.subgenre, this.subgenrename);
     }
 
     public void setSubgenre(String subgenre)
@@ -356,7 +356,7 @@
 
 	public String getEndtime() {
 		// endtime wins over stop, so setEndtime with a non-null value always decides the result.
-		return endtime != null ? endtime : stop;
+		return firstNonNull(endtime, stop);
 	}
 
 	public void setEndtime(String endtime) {
@@ -366,7 +366,7 @@
 	public String getProgramid() {
 		// programid wins, then programmeid; the setter writes both, so after it runs they never
 		// disagree.
-		return programid != null ? programid : programmeid;
+		return firstNonNull(programid, programmeid);
 	}
 
 	public void setProgramid(String programid) {
@@ -376,13 +376,9 @@
 	
 	private String programid;
 	public String getProgrammename() {
-		// Starts as the empty string so the method never returns null; title takes precedence over
-		// programmename when both are set.
-		String name = "";
-		if(this.title != null)
-			name = this.title;
-		else if(programmename != null)
-			name = programmename;
+		// Ends with the empty string as the last resort so the method never returns null; title
+		// takes precedence over programmename when both are set.
+		String name = firstNonNull(this.title, programmename, "");
 		// Undoes two entity escapes. "Rock &apos;n&apos; Roll" becomes "Rock 'n' Roll", and "Tom
 		// &amp; Jerry" becomes "Tom & Jerry".
 		return name.replace("&apos;", "'").replace("amp;", "");
@@ -396,7 +392,7 @@
 	public String getStarttime() {
 		// Here the alternative key takes precedence: start wins over starttime, so setStarttime
 		// changes the result only while start is null.
-		return start != null ? start : starttime;
+		return firstNonNull(start, starttime);
 	}
 
 	public void setStarttime(String starttime) {
@@ -406,7 +402,20 @@
 	public String getImagefilepath() {
 		// Tries imagefilepath, then thumbnailurl, then programmeurl, and returns null only when
 		// all three are null.
-		return imagefilepath != null ? imagefilepath : (thumbnailurl != null ? thumbnailurl : programmeurl);
+		return firstNonNull(imagefilepath, thumbnailurl, programmeurl);
+	}
+
+	/**
+	 * Returns the first of the given values that is not null, or null when every value is null.
+	 * The merging getters list their alternative keys here in order of precedence; an empty but
+	 * non-null value still wins.
+	 */
+	private static String firstNonNull(String... values) {
+		for (String value : values) {
+			if (value != null)
+				return value;
+		}
+		return null;
 	}
 
 	public void setImagefilepath(String imagefilepath) {
